The request builder can ask for the host logos, the host background color and the url icon fields. It cannot ask for the host icon data and icon color columns, even though loaders check for exactly those. It also has no way to want every field at once, as the static factory does. Callers should be able to build such requests through the builder, without reaching into package-private setters.

The builder maps each named option to one bit. withNodeMainLogo, withNodeSubLogo and withNodeBgColor set host bits 1, 2 and 4. withIconData and withIconColor set url bits 1 and 2. hasHostExtra tests hostFlags against 0x30, and its comment names 16 and 32 as the icon data and icon color columns. The favicon loader probably branches on that check. No builder method can set 16 or 32, so a request assembled through the builder never has hasHostExtra true. Besides addHostFlags, the only setters that give those bits are enableHostFields and enableAll. Those are package-private and all-or-nothing: they pull in all seven host bits, including the logos.

The static factory calls enableAll before adding the ref. A builder user who wants the same "everything" request has to chain five option calls. Even then they end up with hostFlags 7 instead of 0x7f, because bits 8, 16, 32 and 64 are out of reach.

I want two per-field options for host bits 16 and 32, in the same style as withNodeBgColor: each calls addHostFlags and returns the builder. I also want one option that delegates to enableAll. I considered a single combined "extra" option that sets 0x30 in one call. Separate options fit the builder's existing one-bit-per-method shape better, and hasHostExtra already accepts either bit alone. I leave bits 8 and 64 without individual options. Nothing in this class says what they mean, and the all-fields option covers them. The builder has no comment saying which bit is which. The host bits 16 and 32 and the url bits 1 and 2 are both described as "icon data" and "icon color", which invites confusion, so a short class comment on Builder that lays out both bit sets belongs with this change.

Examples. Today a builder used as new Builder().withNodeMainLogo().build() gives hostFlags 1 and urlFlags 0, so hasHostExtra is false. With the new host icon color option added to that chain, hostFlags is 33, hasHostExtra is true and hasHostBasic stays true. With the all-fields option, hostFlags is 0x7f and urlFlags is 3. The hash is then 31*127+3 = 3940, the same as a request from the static factory with the same refs. Because flags are OR'd, calling the all-fields option before or after addResource gives the same result, and repeating an option is harmless.

Nothing else moves. add, merge, pruning and every existing builder method keep their behaviour, and no caller's signature changes. A test should build with each new host option and assert getHostFlags is 16, 32 or 48 and hasHostExtra is true. It should also assert that the all-fields builder matches HostRequest.of on getHostFlags, getUrlFlags and hashCode for the same ref.

@@ -323,6 +323,12 @@
     return 31 * hostFlags + urlFlags;
   }
 
+  /**
+   * Collects refs and wanted fields. Host fields 1, 2 and 4 are the main logo, sub logo and
+   * background color; host fields 16 and 32 are the host icon data and icon color columns. Url
+   * fields 1 and 2 are the url icon data and icon color. withAllFields wants every url and host
+   * field, as of does.
+   */
   public static class Builder {
     private HostRequest request;
 
@@ -360,6 +366,21 @@
       return this;
     }
 
+    public Builder withNodeIconData() {
+      request.addHostFlags(16);
+      return this;
+    }
+
+    public Builder withNodeIconColor() {
+      request.addHostFlags(32);
+      return this;
+    }
+
+    public Builder withAllFields() {
+      request.enableAll();
+      return this;
+    }
+
     public HostRequest build() {
       return request;
     }
